Whether a question counts as objective is decided from its option list alone, so a question explicitly marked objective through its stored flag is still reported as subjective when it has no options, for example when the option list is null or empty. Screens that branch on this answer then render such a question wrongly. A question marked objective should always count as objective; otherwise having options should decide.

Today `isObjective()` returns false when `option` is null or has no entries, and true otherwise. It never reads `questionIsObjective`, even though that field exists for exactly this meaning and has its own setter. The result is that the two readings can contradict each other. If the flag is set to true and `option` is null, `isQuestionIsObjective()` gives true while `isObjective()` gives false. The homework adapter decides its rendering from `isObjective()`, so a question that a presenter has explicitly marked objective falls into the subjective branch simply because no options were attached.

I want the explicit mark to win, with the option check kept as the fallback. If `questionIsObjective` is true, `isObjective()` returns true. Otherwise it keeps the current rule, so any non-empty `option` list still gives true. I do not want to make the flag the only source of truth. The list presenter builds entities with `setOption` and, as far as I can tell, probably never sets the flag. Flag-only logic would turn all of those questions subjective.

I also considered having `setOption` keep the flag in sync. That would change what `isQuestionIsObjective()` returns, which is meant to be the value as last set. It would also depend on the order in which callers invoke the setters. Combining the two values at read time avoids both problems, and the getters and setters stay the plain pass-throughs the class promises.

Some examples of how the values change:
- Flag true, `option` null: today `isObjective()` gives false; afterwards it gives true.
- Flag true, `option` an empty list: today false; afterwards true.
- Flag false, `option` with two entries: true both before and after.
- Flag false, `option` null: false both before and after.

So the only observable difference is for questions whose flag is true but whose option list is missing or empty. That difference is the one wanted. `isQuestionIsObjective()` is untouched and still returns the stored flag. Its doc comment remains true, since the flag does not depend on `isObjective()`. I will add that `isObjective()` now follows the flag when it is true.

The class header says objectivity can be read either from the stored flag or as a value derived from the options. That description no longer holds, because the derived value now also looks at the flag, so I will reword it. The inline comment and the explanatory block above `isObjective()` describe the old options-only rule, so both need rewriting. No fields or public signatures change, and nothing about the serialized state is affected.

A test should cover the four combinations above on a fresh `ExerciseQuestionEntity`. It should also check that a default instance, with the flag false and `option` null, still reports false.

@@ -3,8 +3,8 @@
  * list, answer list, two int positions and an edit index string. The questions list holds children
  * of the same type, so a question can form a tree of any depth that ends where a list is null or
  * empty. Every getter and setter passes values through without checks, so nulls and any numbers
- * are kept as given. Whether the question is objective can be read two ways: from the stored flag,
- * or as a value derived from the options.
+ * are kept as given. Whether the question is objective can be read two ways: the stored flag as it
+ * was set, or a combined value that is true when the flag is set or the option list has entries.
  */
 package com.belderen.teacher.exercisebank.entity;
 
@@ -64,17 +64,21 @@
         return questions;
     }
 
-    // 有选项即视为客观题
+    // 标记为客观题或有选项即视为客观题
     public boolean isObjective() {
-        // The result comes only from the option list and never reads questionIsObjective, so the
-        // two can disagree. A null or empty option list gives false, and a list with one or more
-        // entries gives true, whatever the stored flag says.
-        return option == null || option.size() <= 0 ? false : true;
+        // The stored flag wins when it is set: a question marked objective stays objective even
+        // when its option list is null or empty. When the flag is false, the option list decides:
+        // a null or empty list gives false, and a list with one or more entries gives true, so
+        // entities built only with setOption keep their answer.
+        if (questionIsObjective) {
+            return true;
+        }
+        return option != null && !option.isEmpty();
     }
 
     /**
      * Returns the stored flag as it was last set. It defaults to false and does not depend on
-     * isObjective().
+     * isObjective(), although isObjective() returns true whenever this flag is true.
      */
     public boolean isQuestionIsObjective() {
         return questionIsObjective;
